Once a route's stations are in the local cache, loading the station list always returns that copy, so a screen has no way to ask for fresh data when a route has changed. Let a caller request a fresh load for a single run. If that load brings nothing back, the stations already held must survive and still be delivered. Existing callers should see no difference.

The load step reads the stations with DataCacheUtil.getRouteStations and only turns to service.getStations when CollectionUtils.isEmpty says the cached list has nothing in it. That is sensible for opening a screen quickly, but it means one non-empty cached list settles the answer for every later run, for as long as the cache keeps it. Nothing a caller passes in can influence this: the task holds an app, a service, a callback and a routeDetail, and none of them says that the cached copy is unwanted.

I want this to be a per-run choice that is off by default. Callers across the app construct the task with the same five arguments, so the constructor stays as it is and the choice becomes a setter, setForceReload. Many of those callers run the task directly on the constructor expression, so the setter returns the task and can sit in the middle of that chain. Clearing the cached entry before running would be another route, but it throws away good stations before anything is known about the replacement, which is the wrong order if the service then has nothing to offer.

That leads to the main edge case. Today the service result is saved before any emptiness check, which is harmless because the service is only asked when the cache is already empty. With a forced reload the same line could replace a good list with an empty one. So I read the cache first in every case, hold the service result in a separate local variable, and return the cached stations unsaved-over when the service gives nothing and the cache had something. Keeping the result separate also covers an exception from the service: stations still refers to the cached list when the catch block logs the error, so that list is what gets returned. When both are empty, the empty result is stored exactly as it is now.

Take a route with 20 stations cached while the service now knows 22. Under the present condition isEmpty is false, the service is never asked and the result is 20. With the reload requested, the result is 22, those 22 are saved, and the code that follows goes on to build the item list from them, so both cached lists move together. If the service returns an empty list instead, the result stays 20 and the cache is untouched. Without the request, the first case still gives 20.

Tests should pin down those three outcomes, plus a service that throws during a forced reload, and an empty cache with an empty service result, which must still be saved. The flag has to be set before the task is executed, since the background step reads it, and the method comment says so. The comment about empty lists being stored and the class description both need to mention the new exception, otherwise they would mislead.

@@ -4,7 +4,8 @@
  * load the stations are written back to the cache. A second cached item list is also built: the
  * station objects themselves for train and tram routes, or only their names for other routes.
  * Failures are logged, and the result is null when routeDetail or service is null or the outer
- * steps throw.
+ * steps throw with no stations in hand. After setForceReload(true) RouteService is asked even when
+ * the cache holds stations; if it then gives none or throws, the cached copy is kept and returned.
  */
 package com.bravavex.app.route.task;
 
@@ -33,6 +34,7 @@
 	private RouteService service;
 	private ResultListener<List<BaseStation>> callback;
 	private RouteDetail routeDetail;
+	private boolean forceReload = false;
 
 	public LoadRouteBaseStationListTask(Context context, BaseApplication app, RouteService service,
 										RouteDetail routeDetail, ResultListener<List<BaseStation>> callback) {
@@ -42,6 +44,15 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Asks RouteService for the stations even when the cache already holds them. Off by default.
+	 * Call it before the task is executed; it returns the task so that the calls can be chained.
+	 */
+	public LoadRouteBaseStationListTask setForceReload(boolean forceReload) {
+		this.forceReload = forceReload;
+		return this;
+	}
+
 	protected List<BaseStation> loadBaseStationList(Void... params) {
 		List<BaseStation> stations = null;
 		try {
@@ -49,11 +60,16 @@
 			if (routeDetail != null && service != null) {
 				LogUtil.logErrorSimple("LoadRouteBaseStationListTask", "=====> " + routeDetail.getCode() + "  " + routeDetail.getGoBackType());
 				stations = DataCacheUtil.getRouteStations(app, routeDetail);
-				if (CollectionUtils.isEmpty(stations)) {
-					stations = service.getStations(routeDetail.getCode(),
+				if (forceReload || CollectionUtils.isEmpty(stations)) {
+					// Kept apart from the cached list, which is still returned if the service throws.
+					List<BaseStation> loaded = service.getStations(routeDetail.getCode(),
 							routeDetail.getGoBackType());
-					// The service result is cached before any emptiness check, so an empty list is
-					// stored as well.
+					// A forced reload that finds nothing must not wipe the cached stations.
+					if (CollectionUtils.isEmpty(loaded) && !CollectionUtils.isEmpty(stations)) {
+						return stations;
+					}
+					stations = loaded;
+					// With nothing cached before, an empty service result is stored as well.
 					DataCacheUtil.saveRouteStations(app, routeDetail, stations);
 					if (!CollectionUtils.isEmpty(stations)) {
 						// Errors while building or saving the item list are caught here, so the
